The contact-police popup can only be filled once, through its constructor. A caller that wants to reuse one popup after the list of numbers changes has to build a new popup. When the list is empty or null, the popup shows a blank area above the cancel button with no explanation. The selection callback only reports a row index, so every caller must keep its own copy of the list in step with what the popup shows. The popup should allow its rows to be replaced later, show a short hint when there is nothing to dial, and let callers receive the tapped string directly.

Today the constructor stores the given list in mList and hands the same list to the adapter with setNewInstance. After that nothing can change what the popup shows. The only public mutator is setListener, which swaps the index callback. The rows are therefore fixed for the popup's whole life. A screen whose set of numbers changes, for example after a refresh, must throw the popup away and build another one. That means the animations and the content view are set up again each time.

The second gap is the empty case. onCreateContentView builds the RecyclerView, the adapter and a half-dp divider, but gives the adapter no empty view. If the caller passes an empty list, the adapter has no rows, and the popup opens as just the cancel button with a blank list above it. The tap guard in onItemClick handles the empty case, but there are no rows to tap anyway, so the user simply sees nothing useful. A short centred hint is the natural fix. The adapter is a BaseQuickAdapter, and that library already supports an empty view that appears on its own whenever the data is empty. I can create a TextView in code and pass it to setEmptyView. That needs no new layout resource. The TextView's padding is converted from dp with the same DensityUtil helper the divider already uses, and its grey is parsed with Color.parseColor in the same way as the divider colour.

The third gap is the callback. OnSelectValueListener.onSelect receives only an int. The one caller I know of, in the mine fragment, passes a lambda that looks up the number in its own listStr with listStr.get(position). That works only while the caller's list and the popup's list are the same object. Once the rows can be replaced, that assumption is fragile. So I want a second listener type whose method receives both the index and the string at that index, read from the list the popup actually holds.

Why not change OnSelectValueListener itself? The existing caller passes a lambda, so the interface must stay functional with exactly one abstract method, onSelect(int). Adding a parameter would break that lambda. Adding a default method would depend on Java 8 language features being available on every build, which I would rather not rely on for a popup. A separate interface with its own setter keeps the old path untouched. The constructor still takes the old listener, and the caller's line compiles and behaves exactly as before. When a row is tapped, both listeners are called if they are set: first the index listener, then the value listener, then dismiss. With neither set, a tap only closes the popup. That matches what the setListener comment already promises for null.

For replacing rows, I add a public method that assigns mList and calls setNewInstance on the adapter. The constructor then calls it instead of doing the two steps itself, so there is a single place where the list and the adapter are kept together. The constructor comment saying the adapter must already exist still applies, because the new method uses the adapter directly. I reword that comment so it points at the new call. Passing null is allowed: the adapter library replaces a null list with an empty one of its own, so the empty hint appears. mList stays null, and the tap guard keeps treating that as "nothing to report".

The tap guard changes from "mList is non-null and non-empty" to "mList is non-null and position lies within 0 and mList.size()". For every tap that can happen today these are equivalent, because a tapped row always has a position below the list size. The new form is needed because the value listener calls mList.get(position), and the guard should protect exactly that read. I update the comment above the guard so it says that an out-of-range position, or a null or empty list, neither reports nor closes.

Two examples. With the list "110", "120" and a tap on the second row, the present code calls onSelect(1) and dismisses. The new code calls onSelect(1), then the value listener with 1 and "120" if one is set, and then dismisses. With an empty list, the present code opens an empty RecyclerView above the cancel button. The new code shows the hint text in its place, and cancel still dismisses. If a caller later replaces the list with "110", the hint disappears and a single row appears. A tap there reports 0 and "110".

Edge cases. The empty view belongs to the adapter library, not to onItemClick, so touching the hint triggers no item click. Nothing is reported and the popup stays open, as it does today for an empty list. Replacing the list while the popup is showing refreshes it in place, because setNewInstance notifies the adapter. If the caller passes the same list object again, the library probably treats that as no change. A caller that mutates the list in place cannot refresh it by passing that same object to setList again, since the library treats the same list as no change.

A test should cover four cases. First, a tap on row 1 of a two-entry list calls the index listener with 1 and the value listener with 1 and "120", in that order. Second, after replacing the list, the value listener reports the string from the new list, not the old one. Third, with a null list the hint shows and no listener fires. Fourth, the existing lambda-based construction still dials the number at the tapped position.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +34,15 @@
 public class ContactPolicePopup extends BasePopupWindow {
 
     private OnSelectValueListener mOnSelectValueListener;
+    private OnSelectItemListener mOnSelectItemListener;
     private ContactPoliceAdapter mContactPoliceAdapter;
     private List<String> mList;
 
     public ContactPolicePopup(Context context, List<String> list, OnSelectValueListener listener) {
         super(context);
-        mList = list;
-        // The adapter must already exist at this point; it is created in onCreateContentView, not
-        // in this constructor.
-        mContactPoliceAdapter.setNewInstance(list);
+        // The adapter must already exist at this point for setList; it is created in
+        // onCreateContentView, not in this constructor.
+        setList(list);
         this.mOnSelectValueListener = listener;
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
@@ -59,6 +61,14 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mContactPoliceAdapter = new ContactPoliceAdapter();
         rvList.setAdapter(mContactPoliceAdapter);
+        // Shown by the adapter in place of the rows whenever the list is null or empty.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtil.getInstance().dip2px(getContext(), 20f);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无联系电话");
+        mContactPoliceAdapter.setEmptyView(emptyView);
         // The divider is half a dp converted to pixels, so it keeps about the same physical
         // thickness across screen densities.
         new DividerBuilder(getContext())
@@ -69,11 +79,14 @@
         mContactPoliceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // mList is read at tap time, so with a null or empty list taps neither report a
-                // position nor close the popup.
-                if (mList != null && mList.size() > 0) {
+                // mList is read at tap time, so with a null or empty list, or a position outside
+                // it, taps neither report a position nor close the popup.
+                if (mList != null && position >= 0 && position < mList.size()) {
                     if (mOnSelectValueListener != null) {
                         mOnSelectValueListener.onSelect(position);
+                    }
+                    if (mOnSelectItemListener != null) {
+                        mOnSelectItemListener.onSelect(position, mList.get(position));
                     }
                     dismiss();
                 }
@@ -89,6 +102,27 @@
         this.mOnSelectValueListener = listener;
     }
 
+    /**
+     * Replaces the rows shown by the popup; with null or an empty list the empty hint is shown
+     * and taps report nothing.
+     */
+    public void setList(List<String> list) {
+        mList = list;
+        mContactPoliceAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Sets a listener that receives the tapped position together with its string from the list
+     * the popup currently shows; it is called after the index listener.
+     */
+    public void setOnSelectItemListener(OnSelectItemListener listener) {
+        this.mOnSelectItemListener = listener;
+    }
+
+    public interface OnSelectItemListener {
+        void onSelect(int index, String value);
+    }
+
     public interface OnSelectValueListener {
         void onSelect(int index);
     }
